Bitmaps are always turned into Base64 from a JPEG of quality 90, however large it gets. Callers should be able to give a byte limit for the JPEG and get the best quality tried that fits, or the smallest attempt if none does. Existing calls must give the same result.

`encodeBitmap` compresses once at a hard-coded quality of 90 and passes whatever bytes come out to `Base64Util.encode`. The size depends entirely on the picture, and the caller has no say in it. That matters because the string is meant for the avatar upload, where a detailed photo makes a heavy request although a somewhat lower quality would probably do for an avatar.

I could expose the quality number itself, but that leaves each caller guessing which value yields an acceptable size for a picture it knows nothing about. A byte limit states what the caller cares about. So I add a second form of `encodeBitmap` taking `maxBytes`, which starts at 90 and goes down in steps of 15 to 30, stopping at the first result that fits. The one-argument form delegates with `Integer.MAX_VALUE`; the size of the stream can never exceed that, so it still compresses exactly once at 90. The settings screen that fills its avatar string this way keeps its result.

Suppose a bitmap gives 180000 bytes at 90, 110000 at 75 and 85000 at 60. Today the 180000 bytes are encoded regardless. With a limit of 100000, the loop tries 75, then 60, and encodes the 85000. The stream has to be reset before each attempt, otherwise the JPEGs would pile up one after another and the size would only grow. A null bitmap gives null in both forms.

The limit counts JPEG bytes, not the Base64 text, which is about a third longer, so the comment has to say so. If even quality 30 is too large, I return that attempt rather than null, since null already means there was no bitmap; a zero or negative limit ends there too. I do not scale the picture down, because changing its dimensions is a different decision. Tests should pin down the single pass at 90 without a limit, a size exactly equal to the limit being accepted, and the stop at 30.

@@ -10,6 +10,11 @@
  * normalising of local file paths.
  */
 public class StringUtils {
+
+    /** JPEG qualities tried by encodeBitmap: from the first down to the lowest, step by step. */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 30;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -99,11 +104,25 @@
 
     /** JPEG bytes of the bitmap in Base64, as the avatar upload sends them. */
     public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but lowers the quality until the JPEG, before Base64, takes at most maxBytes. If no
+     * quality fits, the JPEG of the lowest one is used.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return Base64Util.encode(out.toByteArray());
     }
 }
